Once the entrance animation starts on a button, nothing can stop it. It slides out and back, then keeps shaking for over a minute. Callers need a way to stop it and leave the button at rest. Calling the animation again should also replace any run already going rather than stacking a second one.

Today animateTranslateOut slides the view off screen with its ViewPropertyAnimator. When that slide ends, it builds an AnimatorSet: a translate back in, one shake, then twenty cloned shakes, played in sequence. That set lives only in a local variable, so no caller can reach it. The leading animator.cancel() stops only the slide, not a shake set that is already running. A second call therefore starts a second set that fights the first over rotation. A subtler problem: the framework reports onAnimationEnd after onAnimationCancel. So cancelling a slide that is still in flight runs the listener's end branch anyway, and a fresh shake starts.

I will keep the running set in a static WeakHashMap keyed by the view, and add a public stopTranslateAnimation(View). The weak keys mean a button whose activity is gone does not pin the set. The stop method cancels the view's property animation and the stored set. It then sets translationX and rotation to 0, so a button stopped mid-shake, say at 17 degrees, ends upright instead of tilted. Putting the set in the view's plain tag is the obvious alternative, but it would clobber any tag the activity uses itself.

animateTranslateOut calls a private helper that cancels the stored set without resetting the view. This keeps the existing comment's promise that a new translation starts from the current position; I extend that comment to mention the shake. The anonymous listener gets a cancelled flag, set in onAnimationCancel and checked at the top of onAnimationEnd. An interrupted slide then no longer launches a shake. The only caller-visible change is for repeated calls on the same view: the old run is stopped rather than left running. MainActivity calls it once per button, so normal behaviour is unchanged.

A set that finishes on its own stays in the map until its view is collected. Cancelling a finished set later is harmless. Tests should pin down three things: stopping mid-shake leaves rotation and translationX at 0, stopping during the slide starts no shake, and a second call leaves only one set running.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class ThemeUtils {
     /**
@@ -176,26 +177,54 @@
         return false;
     }
 
+    private static final WeakHashMap<View, AnimatorSet> shakeAnimations = new WeakHashMap<>();
+
+    /**
+     * Stops the entrance animation started by animateTranslateOut for this view and puts the view
+     * back at rest, with no translation or rotation.
+     */
+    public static void stopTranslateAnimation(View view) {
+        view.animate().cancel();
+        cancelShakeAnimation(view);
+        view.setTranslationX(0f);
+        view.setRotation(0f);
+    }
+
+    private static void cancelShakeAnimation(View view) {
+        AnimatorSet running = shakeAnimations.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     /**
      * Slides the view off screen, then brings it back and shakes it repeatedly.
      */
     public static void animateTranslateOut(final Context context, final View view,
             final String btnId) {
         ViewPropertyAnimator animator = view.animate();
-        // Cancelling first stops any running property animation so the new translation starts from
-        // the current position.
+        // Cancelling first stops any running slide and shake from an earlier call so the new
+        // translation starts from the current position.
         animator.cancel();
+        cancelShakeAnimation(view);
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // "shuffle_button" leaves to the right by a full screen width and any other id to the
         // left; on a 1080-pixel-wide screen targetX is 1080 or -1080.
         float targetX =
                 "shuffle_button".equals(btnId) ? width : -(width);
         animator.translationX(targetX).setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also reports its end; only a completed slide brings the view
+                // back and starts the shake.
+                if (cancelled) {
+                    return;
+                }
                 AnimatorSet animatorSet = new AnimatorSet();
 
                 // Pivot at the view's centre so the shake rotates around its middle; a 200 by 80
@@ -237,11 +266,14 @@
                 // playSequentially starts each animator when the one before ends, so each start
                 // delay acts as a gap between shakes.
                 animatorSet.playSequentially(animatorList);
+                shakeAnimations.put(view, animatorSet);
                 animatorSet.start();
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
